The start tests run several start configurations inside one test, resetting in between. When an early configuration breaks, the later ones are never checked, and the failing test does not say which one broke. Some expectations are also thin. The experience-only case promises that product analytics stays stopped but does not check it for the replay-off start. A rejected id is not checked for capture registration or a start request, and an all-digit id too large to store is not tried. Title-only notification capture also needs a case. Please make every start configuration report independently and close these gaps, without losing any current check.

The first test in the class, `eachStartConfigReachesTheEngines`, performs three starts in a row: one with `StartConfig.dxa()`, one with an environment id and one with a data source id. Between them it calls `resetEngines()`, the same call `setUp` makes before each test. So the body is really three tests sharing one name, with the isolation between them redone by hand.

The cost shows when something breaks. JUnit assertions throw on the first mismatch, so if the dxa start wrongly starts product analytics, `assertFalse(Heap.started)` throws and neither of the other two starts runs. The report then carries a name that covers all three configurations, and someone has to follow a line number to learn which one is at fault. Whether the id-based starts are healthy stays unknown until the first problem is fixed.

With one start per test, the same fault fails only the dxa test, while the environment id and data source id tests still run and give their own verdicts. Every existing assertion moves along with the start it belongs to, so nothing is dropped. The manual resets between scenarios become unnecessary, because `setUp` already puts the engines back before each test method.

The same pattern appears in `experienceAnalyticsTakesTheReplayFlagAndLeavesHeapStopped`. Its first half starts with replay auto start off and checks the options, unified consent and core tracking. It then resets and starts again without a config, and only that second half looks at whether product analytics was asked to start. The claim in the test name is therefore never checked for the configuration that the first half uses.

Splitting that test as it stands would leave the replay-flag half with a name it does not live up to. I give it the two missing assertions, that no start is requested and that product analytics is not started. The start without a config gets a test of its own and keeps its four assertions. Its comment says replay auto start is on "again", which only makes sense after the earlier replay-off start, so that word has to go.

The rejected-id test loops over two configurations, an environment id and a data source id, both "12a". If the environment id pass fails, the data source id is never tried, and the message does not say which configuration was running. A loop also forces the reset and the log clearing into the body. I prefer two named tests that share one private assertion helper, `assertRejected`, so the expectations stay in one place while the outcomes are reported separately.

A parameterized runner would be another way to get independent outcomes. It fits poorly here, because the configurations do not share expectations: the dxa start checks replay options, the environment id start checks a stored Long, and the data source id start checks telemetry. A table would need optional columns for each of these, and the class already runs under `RobolectricTestRunner`. Plain test methods are easier to read and need no new imports.

The rejection checks themselves are narrower than their own comment, which says every engine is left unconfigured and stopped. They cover the product analytics configuration, the replay options, experience tracking and the started flag. They do not look at view capture, notification capture or the start request. Suppose a start with "12a" registered view capture before noticing the bad id: all the present assertions could still hold. The helper adds these three checks, so that start would fail.

Those registration checks mean little if the options never ask for capture. The present test passes no options with "12a", so capture probably stays off whatever happens to the id. In the environment id test I therefore turn on both view and notification autocapture before starting with the bad id. The data source id test keeps its present call, since I would rather not assume how options are passed there.

"12a" contains a letter, so it says nothing about an id made only of digits. The value 9223372036854775808 is one more than `Long.MAX_VALUE`, while the tests expect a valid id to end up as a Long such as 12345L. A check that looks only for digits would accept this value and then have nothing correct to store. Today no start in the rejected-id test tries it; the new test expects an error quoting the full id and nothing started. I expect the start code to treat it like any other unparsable id, but that still has to be confirmed when the test is run.

Notification capture has a separate gap. The existing flags test covers title and body requested without the main notification flag and expects nothing registered. The opposite need is a start where the main flag is on and only the title is requested. I add that as the mirror of the body-only case in `productAnalyticsAppliesItsOptions`: capture is registered, title is on, body is off, and view capture stays unregistered. A title setting stuck at false would satisfy a body-only expectation but fails this one.

The log needs some care. The loop calls `ShadowLog.reset()` before each start so that an error from the first pass cannot satisfy the check in the second, which matters because both passes quote the same '12a'. That protection has to survive the split, since two separate tests still look for that text. I move the clearing into `setUp`, beside `resetEngines()`, so it holds for every test and not only for the ones that inspect the log. Robolectric probably clears its log between tests anyway, but stating it costs one line and keeps the guarantee explicit.

`setUp` is currently an expression body that returns whatever `resetEngines()` returns, so it becomes a block with two calls. The other thing to watch is that separate tests now lean entirely on that reset. The title-only start leaves the title setting on, so the reset, or the next registration, has to overwrite it. The reset already serves between starts within one test, so I expect it to be sufficient, though the title setting is worth checking.

Finally, the file header gains a sentence saying that each test makes one start, because that is the rule I want the next person adding a configuration to follow. What the tests should pin down is then clear from their names: one per accepted configuration, one for the default, and one per way an id can be refused. The start code itself needs no change for any of this. If one of the wider rejection checks fails, that points at a real difference between the stated expectation and the behaviour, and it should be looked into rather than relaxed.

@@ -1,6 +1,7 @@
 /*
  * Tests CSQ.start for each start configuration, as an app starts it, against the engine
- * stand-ins: what is configured, started and registered, and what an invalid id stops.
+ * stand-ins: what is configured, started and registered, and what an invalid id stops. Each test
+ * makes one start, so a failure names the start configuration that broke.
  */
 package com.solraren
 
@@ -28,26 +29,34 @@
 class StartTest {
 
   @Before
-  fun setUp() = resetEngines()
+  fun setUp() {
+    resetEngines()
+    // Clearing the log keeps an error from an earlier test from satisfying a check on the log.
+    ShadowLog.reset()
+  }
 
   @Test
-  fun eachStartConfigReachesTheEngines() {
+  fun experienceAnalyticsConfigStartsTrackingOnly() {
     // The dxa config is expected to configure Solraren with replay auto start on and to start
     // tracking, while Heap stays stopped.
     startCsq(StartConfig.dxa())
     assertEquals(SolrarenOptions(true), Solraren.options)
     assertTrue(Solraren.tracking)
     assertFalse(Heap.started)
+  }
 
-    resetEngines()
+  @Test
+  fun environmentIdConfigStartsBothEngines() {
     // The environment id is given as text and is expected to be stored in the PA configuration as
     // the Long 12345.
     startCsq(StartConfig.withEnvironmentId("12345"))
     assertTrue(Solraren.tracking)
     assertTrue(Heap.started)
     assertEquals(12345L, CoreSdk.core.stateManager.paConfig?.environmentId)
+  }
 
-    resetEngines()
+  @Test
+  fun dataSourceIdConfigStartsBothEngines() {
     // A data source id is expected to go to dataSourceId and to telemetry, with no environment id
     // in the PA configuration.
     startCsq(StartConfig.withDataSourceId("42"))
@@ -65,10 +74,14 @@
     // Experience analytics alone is still expected to turn on unified consent and core tracking.
     assertTrue(CoreSdk.core.stateManager.unifiedConsent)
     assertTrue(CoreSdk.core.stateManager.tracking)
+    assertFalse(HeapInternal.startRequested)
+    assertFalse(Heap.started)
+  }
 
-    resetEngines()
+  @Test
+  fun startWithoutConfigUsesTheDefaultConfig() {
     // A start without a config is expected to use defaultStartConfig, which resetEngines sets to
-    // dxa. So replay auto start is on again and Heap is not asked to start.
+    // dxa. So replay auto start is on and Heap is not asked to start.
     CSQ.start(app)
     runCoreInitialization()
     assertEquals(SolrarenOptions(true), Solraren.options)
@@ -99,6 +112,21 @@
   }
 
   @Test
+  fun pushNotificationTitleIsCapturedWithoutTheBody() {
+    val options = AnalyticsOptions(
+      enablePushNotificationAutocapture = true,
+      enablePushNotificationTitleAutocapture = true,
+    )
+    // The mirror of the body-only case in productAnalyticsAppliesItsOptions: only title capture is
+    // expected, and view capture is off by default.
+    startCsq(StartConfig.withEnvironmentId("12345", options))
+    assertTrue(NotificationAutocaptureSDK.registered)
+    assertTrue(NotificationAutocaptureSDK.titleAutocapture)
+    assertFalse(NotificationAutocaptureSDK.bodyAutocapture)
+    assertFalse(ViewAutocaptureSDK.registered)
+  }
+
+  @Test
   fun pushNotificationFlagsNeedPushNotificationAutocapture() {
     val options = AnalyticsOptions(
       enablePushNotificationTitleAutocapture = true,
@@ -112,21 +140,40 @@
   }
 
   @Test
-  fun nonNumericIdLogsAndStartsNothing() {
-    for (config in listOf(StartConfig.withEnvironmentId("12a"), StartConfig.withDataSourceId("12a"))) {
-      resetEngines()
-      // Clearing the log for each config keeps an error from the previous pass from satisfying the
-      // check.
-      ShadowLog.reset()
-      startCsq(config)
-      // A non-numeric id is expected to log an error that quotes it, and to leave every engine
-      // unconfigured and stopped.
-      assertTrue(ShadowLog.getLogsForTag("Heap").any { it.type == Log.ERROR && "'12a'" in it.msg })
-      assertNull(CoreSdk.core.stateManager.paConfig)
-      assertNull(Solraren.options)
-      assertFalse(Solraren.tracking)
-      assertFalse(Heap.started)
-    }
+  fun nonNumericEnvironmentIdLogsAndStartsNothing() {
+    // Both capture flags are on, so a registration that ignored the bad id would show.
+    val options = AnalyticsOptions(
+      enableViewAutocapture = true,
+      enablePushNotificationAutocapture = true,
+    )
+    startCsq(StartConfig.withEnvironmentId("12a", options))
+    assertRejected("12a")
+  }
+
+  @Test
+  fun nonNumericDataSourceIdLogsAndStartsNothing() {
+    startCsq(StartConfig.withDataSourceId("12a"))
+    assertRejected("12a")
+  }
+
+  @Test
+  fun environmentIdBeyondTheLongRangeLogsAndStartsNothing() {
+    // One more than Long.MAX_VALUE: all digits, but no Long can hold it.
+    startCsq(StartConfig.withEnvironmentId("9223372036854775808"))
+    assertRejected("9223372036854775808")
+  }
+
+  private fun assertRejected(id: String) {
+    // An invalid id is expected to log an error that quotes it, and to leave every engine
+    // unconfigured and stopped, with no capture registered.
+    assertTrue(ShadowLog.getLogsForTag("Heap").any { it.type == Log.ERROR && "'$id'" in it.msg })
+    assertNull(CoreSdk.core.stateManager.paConfig)
+    assertNull(Solraren.options)
+    assertFalse(Solraren.tracking)
+    assertFalse(ViewAutocaptureSDK.registered)
+    assertFalse(NotificationAutocaptureSDK.registered)
+    assertFalse(HeapInternal.startRequested)
+    assertFalse(Heap.started)
   }
 
   @Test
